The picture block at the top of a news article never moves unless the reader swipes it. An article with several pictures opens on the first one, and the rest are easy to miss; the dots hint at them but nothing shows them. The pager should turn by itself every few seconds, wrapping from the last picture to the first. It should hold off while the reader is dragging, not turn while the screen is hidden, and stop when the host asks it to. A news item with one picture, or none, should not move at all.

The header fills its picture block in setupHeaderViewValue. When mNews.detailPics has at least one entry, it attaches mOnPageChangeListener to mNewPhotoView and builds a fresh NewsDetailPicPagerAdapter. It shows the dots only for two or more pictures, jumps to currentPicIndex without animation, and sets the caption from the same index. After that the pager is passive. onPageSelected keeps the dot, the caption and currentPicIndex in step, but only a swipe or the fill's own setCurrentItem jump ever calls it, and onPageScrollStateChanged is an empty stub. A reader who does not think to swipe sees the first picture and nothing else.

mNewPhotoView is probably a ViewPager subclass, since it takes an adapter, an OnPageChangeListener and setCurrentItem with a smooth-scroll flag. Every View can post delayed work to the UI thread's message queue. So the simplest timer is a Runnable posted with postDelayed on the pager, cancelled with removeCallbacks. I prefer that to a separate Handler or a Timer thread. The work lands on the UI thread where the pager lives, needs no new import, and a pending post goes away with the view.

I keep the state small. A boolean mAutoPlaying says whether turning is wanted right now, and a private interval constant of 4000 milliseconds sets the pace. The runnable returns at once if mAutoPlaying is false or the current news has fewer than two pictures. Otherwise it computes the next index as (currentPicIndex + 1) modulo the picture count, moves the pager there, and posts itself again. It reads currentPicIndex rather than tracking a private counter, because onPageSelected already updates currentPicIndex for both swipes and programmatic moves. A reader who swipes to the third picture therefore has the slideshow carry on from the third, not jump back to where the timer thought it was.

Wrapping needs care. A smooth setCurrentItem from the last page to the first would slide the pager back across every page in between. So the runnable passes next != 0 as the smooth flag: ordinary steps animate, and the wrap to index 0 is an instant jump. It is the same jump setupHeaderViewValue already makes with setCurrentItem(currentPicIndex, false).

Take three pictures with currentPicIndex at 0. Today the pager stays on picture 0 until the reader swipes. With the new lines it slides to 1 after about four seconds and to 2 after about eight. At about twelve seconds it jumps back to 0 without animation. Each step goes through onPageSelected, so the dot and caption follow. With one picture the dots are already GONE, and the fill now also stops the timer, so nothing moves. With no pictures the container and caption are hidden as before, and the timer is stopped too, in case the previous news had several.

Dragging is the main interaction risk: a timer firing mid-swipe would yank the page out from under the finger. The listener is the natural place to handle it, so onPageScrollStateChanged gets real work. On SCROLL_STATE_DRAGGING it removes the pending turn. On SCROLL_STATE_IDLE, if mAutoPlaying is still set, it schedules a fresh full interval. Letting go therefore gives the reader a full four seconds on the chosen picture before the next turn. The listener is attached only in the branch with at least one picture, which is the only case where dragging happens.

A programmatic smooth move also passes through the settling and idle states, so the idle handler reschedules right after the runnable has posted itself. To keep this from stacking timers, every scheduling path goes through one helper that calls removeCallbacks before postDelayed. At most one turn is then ever pending. The idle case just restarts the interval a few hundred milliseconds later, which is harmless.

Visibility is trickier, because the activity today calls onActivityResume but nothing ever tells the header that the activity went away. I add a public onActivityPause that stops the timer, which a host can call from its own onPause. The header should also behave well when no host calls it. The runnable therefore checks mNewPhotoView.isShown() and getWindowVisibility() == View.VISIBLE before turning. When the activity is stopped its window is probably reported as not visible. The timer then keeps its slot but leaves the picture where it is, so the reader comes back to the picture they left rather than one several turns on.

Resume already refills through setupHeaderViewValue while keeping currentPicIndex. That is the right moment to restart the timer, so the fill itself decides. After the existing caption and visibility lines in the picture branch, it starts the timer for two or more pictures and stops it for one. The no-picture branch stops it as well. setData, which resets currentPicIndex to 0 before the fill, then starts a new article on its first picture with a fresh interval. onActivityResume with index 2 of 3 stays on 2 and moves to 0 about four seconds later.

stopAutoPlay checks mNewPhotoView for null before removing callbacks. onActivityPause is public and could be called before onCreateView has looked up the views. startAutoPlay and the scheduling helper have no such check: they are reached only from the fill, from the page listener and from the runnable, and all of them already rely on the looked-up views.

I considered pausing on touch through an OnTouchListener on the pager, but the drag state already covers the swipe gesture, and a tap is probably meant for the adapter's pages. I also considered making the interval configurable. Nothing in the header takes settings today, so a private constant keeps the change to its one purpose.

Nothing that callers use changes shape. The two constructors, onCreateView, setData, onActivityResume and setupCommentCount keep their signatures and their existing effects. Share bars, the WebView body and the comment count are untouched. The only public addition is onActivityPause.

Several comments need updating to stay true. The class comment now mentions the automatic turning. The onActivityResume comment says the refill restarts the timer from the kept picture. The opening comment of setupHeaderViewValue says each refill restarts or stops the turning to match the picture count.

A test should pin down a few things. With three pictures the pager advances one page per interval and wraps to 0 without animation. A drag cancels the pending turn, and returning to idle reschedules it. One picture or none never schedules a turn. onActivityPause before onCreateView does not throw. A setData that swaps from three pictures to none leaves no timer running. Advancing past the last index must not produce an index the caption lookup cannot read. The modulo keeps next below detailPics.size() even if currentPicIndex were somehow out of range.

@@ -5,7 +5,10 @@
  * which resets the picture index and refills every view from mNews. The fill uses the looked-up
  * views, so setData and onActivityResume work only after onCreateView has run. The page listener
  * keeps currentPicIndex, the dot and the caption in step as the user swipes, and onActivityResume
- * refills without resetting, so the chosen picture stays on screen.
+ * refills without resetting, so the chosen picture stays on screen. With two or more pictures the
+ * pager also turns by itself every few seconds, wrapping to the first picture after the last. It
+ * holds back while the user drags, does not turn while the header is hidden, and stops on
+ * onActivityPause.
  */
 package cn.teltenor.in.android.ui.news;
 
@@ -70,6 +73,37 @@
      * by setData.
      */
     private int currentPicIndex = 0;
+
+    /**
+     * Delay between automatic page turns of the picture pager, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 4000;
+
+    /**
+     * True while the pictures should turn by themselves. The fill sets it for two or more pictures
+     * and clears it otherwise, and onActivityPause clears it.
+     */
+    private boolean mAutoPlaying = false;
+
+    private Runnable mAutoPlayRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!mAutoPlaying || mNews == null || mNews.detailPics == null || mNews.detailPics.size() < 2) {
+                return;
+            }
+            // A hidden header, such as one behind another activity, keeps its picture and only
+            // waits for the next interval.
+            if (mNewPhotoView.isShown() && mNewPhotoView.getWindowVisibility() == View.VISIBLE) {
+                int next = (currentPicIndex + 1) % mNews.detailPics.size();
+                // Wrapping from the last picture to the first jumps without animation rather than
+                // sliding back across every page.
+                mNewPhotoView.setCurrentItem(next, next != 0);
+            }
+            scheduleAutoPlay();
+        }
+    };
+
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
@@ -86,7 +120,14 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
+        public void onPageScrollStateChanged(int state) {
+            // A drag holds back the next automatic turn, and letting go starts a full interval
+            // again, so the pager never turns under the user's finger.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mNewPhotoView.removeCallbacks(mAutoPlayRunnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mAutoPlaying) {
+                scheduleAutoPlay();
+            }
         }
     };
 
@@ -126,12 +167,21 @@
     }
 
     /**
-     * Refills from mNews and keeps currentPicIndex, so the user stays on the same picture.
+     * Refills from mNews and keeps currentPicIndex, so the user stays on the same picture. The
+     * refill also restarts the automatic turning from that picture.
      */
     public void onActivityResume() {
         if (mNews != null) {
             setupHeaderViewValue();
         }
+    }
+
+    /**
+     * Stops the automatic turning of the pictures. The next onActivityResume or setData starts it
+     * again when the news has two or more pictures.
+     */
+    public void onActivityPause() {
+        stopAutoPlay();
     }
 
     @Override
@@ -225,7 +275,8 @@
 
     private void setupHeaderViewValue() {
         // Each call reloads the WebView body and, when there are pictures, builds a fresh pager
-        // adapter, so a refill rebuilds the pictures from scratch.
+        // adapter, so a refill rebuilds the pictures from scratch. It also restarts or stops the
+        // automatic turning to match the new picture count.
         mNewTitleView.setText(mNews.title);
         mNewTimeView.setText(DateUtil.formatTimeYMDHM(mNews.createTime));
         mNewFromView.setText(mNews.comeFrom);
@@ -256,7 +307,15 @@
             mPicTitleView.setText(mNews.detailPics.get(currentPicIndex).title);
             mNewsPicContainer.setVisibility(View.VISIBLE);
             mPicTitleView.setVisibility(View.VISIBLE);
+            // Only a pager with somewhere to go turns by itself, and the timer restarts from the
+            // picture just selected.
+            if (mNews.detailPics.size() > 1) {
+                startAutoPlay();
+            } else {
+                stopAutoPlay();
+            }
         } else {
+            stopAutoPlay();
             mNewsPicContainer.setVisibility(View.GONE);
             mPicTitleView.setVisibility(View.GONE);
         }
@@ -316,6 +375,27 @@
                                         }).show();
     }
 
+    private void startAutoPlay() {
+        mAutoPlaying = true;
+        scheduleAutoPlay();
+    }
+
+    private void stopAutoPlay() {
+        mAutoPlaying = false;
+        // onActivityPause may come before onCreateView has looked up the pager.
+        if (mNewPhotoView != null) {
+            mNewPhotoView.removeCallbacks(mAutoPlayRunnable);
+        }
+    }
+
+    /**
+     * Drops any pending turn and posts one a full interval from now, so at most one is waiting.
+     */
+    private void scheduleAutoPlay() {
+        mNewPhotoView.removeCallbacks(mAutoPlayRunnable);
+        mNewPhotoView.postDelayed(mAutoPlayRunnable, AUTO_PLAY_INTERVAL);
+    }
+
     private void Dialog() {
     }
 }
